The seven service entries are each built from about six repeated put calls, so adding a service or renaming a key means touching dozens of near-identical lines. A typo in one key would silently leave a row incomplete. The list should be declared one row per service, with the key names written once, and the rows, their values and their order kept exactly as they are.

Today buildServiceItems creates seven HashMaps, map through map6, and fills each one with the same six keys: iv, tv1, tv2, btn, orderType and status. It then adds them to reslist in order. Only the values change from block to block. The key strings are typed seven times each, and status is always "1". The comments show how easy this is to get wrong. One of them exists only to explain that map4 puts orderType before btn. Another notes that every entry shares the same status. If one key name were misspelled, the adapter would find that key missing for that row, and nothing would flag it.

I want a private helper that takes the five values that actually vary and returns a filled map. It writes the key names once and sets status to "1" itself. buildServiceItems then becomes seven add calls, one line per service, in the same order as now. I'm keeping HashMap and the same key strings because SingleServiceAdapter reads those keys. I'm leaving status out of the parameters because no entry uses anything but "1". If a disabled service ever appears, adding a parameter then is a small change, and until then each call would repeat a constant. I'm rejecting a parallel array table indexed by position. It would split each service across several arrays and make the list harder to read than one call per row.

The public signature of buildServiceItems stays as it is, so initViews, which clears serviceItems and refills it from this method, behaves exactly as before. setupAdapter is untouched apart from having the helper placed after it. The comment about map4's key order no longer applies and goes away. The status comment moves into the helper, where it still holds. The comment about row positions stays, because the add order is unchanged.

Take two examples. Position 0 today is a map with iv "2130837830", tv1 "电话咨询", tv2 "专业律师为您电话答疑。", btn "立即咨询", orderType "1" and status "1". The new first call passes the same five strings, and the helper adds status "1", so the map is equal. Position 4 today is the 代拟文书 entry with iv "2130837838", btn "委托律师" and orderType "5". The helper call gives an equal map, and since key insertion order never mattered for a HashMap, the adapter sees no difference.

A test should call buildServiceItems and check that it returns seven maps. Each map should have exactly the six keys with status "1", and the orderType values should run "1" through "7" in list order. It should also compare a couple of rows field by field against the values above, so that a swapped argument in any call would be caught. A swap between tv1 and tv2 is the main risk the positional parameters bring.

@@ -60,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * 构建单个服务项
+	 */
+	private Map<String, String> buildServiceItem(String iv, String title, String desc,
+			String btn, String orderType) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("iv", iv);
+		item.put("tv1", title);
+		item.put("tv2", desc);
+		item.put("btn", btn);
+		item.put("orderType", orderType);
+		// Every entry has status "1", so each row gets an order button rather than the prompt
+		// dialog.
+		item.put("status", "1");
+		return item;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -73,75 +90,15 @@
 		// decimal string, and orderType picks the screen in ServiceOrderClickListener, where "3"
 		// is handled apart from the rest.
 		List<Map<String, String>> reslist = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("iv", "2130837830");
-		map.put("tv1", "电话咨询");
-		map.put("tv2", "专业律师为您电话答疑。");
-		map.put("btn", "立即咨询");
-		map.put("orderType", "1");
-		// Every entry here has status "1", so each row gets an order button rather than the prompt
-		// dialog.
-		map.put("status", "1");
-
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("iv", "2130837815");
-		map1.put("tv1", "合同审核");
-		map1.put("tv2", "业务合作、劳务合同、股权协议");
-		map1.put("btn", "发送合同");
-		map1.put("orderType", "2");
-		map1.put("status", "1");
-
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("iv", "2130837820");
-		map2.put("tv1", "打官司");
-		map2.put("tv2", "代理各类诉讼官司");
-		map2.put("btn", "委托律师");
-		map2.put("orderType", "3");
-		map2.put("status", "1");
-
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("iv", "2130837819");
-		map3.put("tv1", "面谈咨询");
-		map3.put("tv2", "电话问不清？约个律师当面谈");
-		map3.put("btn", "咨询律师");
-		map3.put("orderType", "4");
-		map3.put("status", "1");
-
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("iv", "2130837838");
-		map4.put("tv1", "代拟文书");
-		map4.put("tv2", "代拟各类法律文书");
-		// Key order inside a map does not matter; map4 puts orderType before btn with the same
-		// result.
-		map4.put("orderType", "5");
-		map4.put("btn", "委托律师");
-		map4.put("status", "1");
-
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("iv", "2130837827");
-		map5.put("tv1", "发律师函");
-		map5.put("tv2", "替您发律师函（含快递费）");
-		map5.put("btn", "委托律师");
-		map5.put("orderType", "6");
-		map5.put("status", "1");
-
-		Map<String, String> map6 = new HashMap<String, String>();
-		map6.put("iv", "2130837828");
-		map6.put("tv1", "协助谈判");
-		map6.put("tv2", "律师帮您谈，可靠高效！");
-		map6.put("btn", "委托律师");
-		map6.put("orderType", "7");
-		map6.put("status", "1");
-
 		// Rows appear in the order added, so list position 0 is the phone consultation and
 		// position 6 is the negotiation help.
-		reslist.add(map);
-		reslist.add(map1);
-		reslist.add(map2);
-		reslist.add(map3);
-		reslist.add(map4);
-		reslist.add(map5);
-		reslist.add(map6);
+		reslist.add(buildServiceItem("2130837830", "电话咨询", "专业律师为您电话答疑。", "立即咨询", "1"));
+		reslist.add(buildServiceItem("2130837815", "合同审核", "业务合作、劳务合同、股权协议", "发送合同", "2"));
+		reslist.add(buildServiceItem("2130837820", "打官司", "代理各类诉讼官司", "委托律师", "3"));
+		reslist.add(buildServiceItem("2130837819", "面谈咨询", "电话问不清？约个律师当面谈", "咨询律师", "4"));
+		reslist.add(buildServiceItem("2130837838", "代拟文书", "代拟各类法律文书", "委托律师", "5"));
+		reslist.add(buildServiceItem("2130837827", "发律师函", "替您发律师函（含快递费）", "委托律师", "6"));
+		reslist.add(buildServiceItem("2130837828", "协助谈判", "律师帮您谈，可靠高效！", "委托律师", "7"));
 		return reslist;
 	}
 }
